The device info screen says nothing useful when something goes wrong. If no device is stored for the MAC it was opened with, it closes without a word, so the tap that opened it looks ignored. The hidden device-log request announces that receiving has started before anything is sent, and an exception while sending then crashes the screen.

Please tell the user why the screen closes, distinguishing a missing MAC from an unknown device. Announce the log request only once it has been handed over, and report a failed one with a message instead of crashing.

Two failure paths in this activity give the user either nothing or something wrong. In `initViews`, when `DeviceDao.getDevice(mac)` returns null, the code calls `finish()` and returns, so the screen vanishes without an explanation. In the MAC row listener, the fifth tap shows the `device_management_start_receive_log` toast first and only then calls `sendData`. If anything in that call chain throws, the user has already been told that receiving has begun, and the uncaught exception takes the app down.

The silent close covers two different situations. `DeviceHomeClickListener` starts this activity with a bundle, and if a caller leaves the "mac" extra out, `mac` is null, which is a programming mistake. If the extra is set but nothing is stored for it, the device was probably removed or never saved, which is an ordinary state that the user can understand. I want separate texts for these two cases, plus a warning in the log for the first, because only a developer can fix that one.

I keep the lookup exactly as it is and choose the message only after it has returned null. Checking for an empty `mac` before the lookup would be possible, but it would change which inputs reach `DeviceDao`, and I have no reason to alter that. `closeWithoutDevice` therefore receives the same raw extra, shows one of the two toasts and calls `finish()`. The `return` stays in `initViews`, so none of the views are filled for a missing device.

For example, take the extra "AA:BB:CC:DD:EE:FF" with no stored device. Under the present lines the screen just closes. Under the new lines the toast reads "No stored device for aa:bb:cc:dd:ee:ff" and the screen then closes. I lowercase the address because the details screen shows `device.mac` in lowercase too. With no extra at all, the toast reads "No device address was given", and the log gets a warning that names the missing "mac" extra.

For the log request, the order matters as much as the catch. Putting a try block around the existing lines would stop the crash, but the user would then see the start message followed by a failure message. In `requestDeviceLog` the send comes first, the failure branch returns early, and the start toast is reached only when `sendData` has returned normally. If `getDeviceService()` throws on the fifth tap, today's result is the start toast and a crash; the new result is only "Could not request the device log", with the stack trace in the log.

I catch `RuntimeException` rather than `Exception` or `Throwable`. It covers a null service reached through Java code, as well as illegal-state errors from the service lookup, while real `Error`s such as running out of memory still surface. One limit remains: a normal return from `sendData` probably means only that the data was accepted for sending, not that the watch has answered. A failure reported later through some other channel is therefore not covered here, and the start toast claims no more than it does today.

`count` is still reset to 0 before the request goes out, so after a failed attempt five more taps try again. The failure texts are constants in the class, because this change stays within the activity and I know of no existing string resources that fit. They are in English only, so moving them to resources alongside their translations is a sensible follow-up. The header comment says that the screen closes at once when no device is stored, so it has to mention the message as well.

A test should pin down three things. A missing extra and an unknown MAC must each finish the activity with their own text. A device service that throws on the fifth tap must leave the activity open and produce the failure toast without the start toast. A service that returns normally must receive the request exactly once, with the start toast following it.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored details of one device, found by the "mac" intent extra, and closes at once if
- * no device is stored for it. Name, lowercased MAC and code come from DeviceDao. The serial row
+ * Shows the stored details of one device, found by the "mac" intent extra. If no device is stored
+ * for it, the screen tells the user so and closes.
+ * Name, lowercased MAC and code come from DeviceDao. The serial row
  * appears only when a serial is cached, with an optional cached prefix in front of it. Tapping the
  * MAC row five times sends a device-log request through the device service.
  */
 package com.tormeria.feature.device
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
@@ -34,7 +36,7 @@
             // The extra is passed as it is and is null if the caller did not set it.
             val device = DeviceDao.getDevice(mac)
             if (device == null) {
-                finish()
+                closeWithoutDevice(mac)
                 return
             }
             tvDeviceName.text = device.name
@@ -59,11 +61,41 @@
                 if (count == 5) {
                     // Reset before sending, so the sixth tap starts a new count of five.
                     count = 0
-                    ToastUtils.showToast(getString(R.string.device_management_start_receive_log))
-                    ServiceManager.getDeviceService()
-                        .sendData(BleOrderManager.getWatchService().getDeviceLog())
+                    requestDeviceLog()
                 }
             }
         }
     }
+
+    /** Tells the user why there is nothing to show, then closes the screen. */
+    private fun closeWithoutDevice(mac: String?) {
+        if (mac.isNullOrEmpty()) {
+            // Only a caller that forgot the extra gets here, so leave a trace for developers.
+            Log.w(LOG_TAG, "Opened without the \"mac\" extra")
+            ToastUtils.showToast(MSG_NO_MAC)
+        } else {
+            ToastUtils.showToast("$MSG_NOT_STORED ${mac.lowercase(Locale.getDefault())}")
+        }
+        finish()
+    }
+
+    /** Sends the device-log request and announces it only once it has been handed over. */
+    private fun requestDeviceLog() {
+        try {
+            ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService().getDeviceLog())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Device log request failed", e)
+            ToastUtils.showToast(MSG_LOG_REQUEST_FAILED)
+            return
+        }
+        ToastUtils.showToast(getString(R.string.device_management_start_receive_log))
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceInfoActivity"
+        const val MSG_NO_MAC = "No device address was given"
+        const val MSG_NOT_STORED = "No stored device for"
+        const val MSG_LOG_REQUEST_FAILED = "Could not request the device log"
+    }
 }
